When the program checks its secure connection to the server, it learns nothing about how long the server's certificates remain valid. An administrator therefore only finds out that one has run out when connections begin to fail. After a secure probe, callers should be able to ask CertificateManager, through getServerCertificateExpiry, for the earliest date on which any certificate the server presented expires. The answer should be null when no such date is known, including after a later secure probe that could not connect. Probing itself should otherwise behave as it does now, and nothing changes outside secure mode.

The probe opens a test connection to the server root, reads the body and logs it at debug level, and apart from the process-wide HttpsURLConnection defaults the only thing it leaves behind for other code is the context returned by getSSLContext. During that exchange the server hands over its certificate chain, and every X.509 certificate in the chain carries an end date. Nothing keeps that date, so the class that deals with certificates cannot answer the most practical question about them, namely when they stop working.

The context in sc is no substitute. It holds the trust configuration for connections and does not tell a caller which chain one particular server presented. The connection object does know, because HttpsURLConnection offers getServerCertificates once it is connected. That object is local to the probe, so the date has to be taken there and kept in a field next to sc. An accessor can then return it without any further network traffic.

The point at which I ask matters. The present code goes straight to getResponseCode, which connects implicitly and also processes the reply. Asking for the certificates after that call looks natural but is fragile: the platform's implementation may already have released the underlying connection when the reply has no body, and getServerCertificates then throws IllegalStateException. So I call connect explicitly, read the chain, and only then ask for the response code. The connection would have been opened by getResponseCode anyway, and a failure to connect still surfaces as an IOException from inside the same try.

Reading that early has two more advantages. The existing comment notes that getInputStream throws IOException for an error status; a server that answers 404 on its root has still completed a handshake, and its expiry date is just as valid, so it should be recorded before the exception leaves the method. Also, if the root redirects to another HTTPS host, the connection may end up describing that other host. Straight after connect it still describes the server the caller named.

I take the earliest end date in the whole chain and not just that of the first certificate. Suppose the server presents its own certificate valid until 1 March 2027 and an intermediate valid until 15 November 2026. Looking only at the first would report March, yet clients that depend on the intermediate start failing in November. The new code compares both and returns 15 November 2026; today there is no way to get either date. The cost is that a superfluous old certificate in the chain pulls the date forward, which I accept because a warning that comes early does less harm than one that comes late.

A stale date would be worse than none. If one probe records 15 November 2026 and a second probe, perhaps for another server, is refused at the connect step, the old value would appear to belong to the second. I therefore clear the field as soon as secure mode is confirmed, before anything can throw. In that sequence the accessor gives November after the first probe and null after the second. Outside secure mode the method returns before reaching that point, so the date keeps its previous value exactly as sc does, and the comment there has to say so for both.

One case could turn this into a regression. getServerCertificates throws SSLPeerUnverifiedException when the peer has not identified itself with certificates, and since that is an IOException it would escape and fail a probe that succeeds today. This should hardly occur with default cipher suites, but a query added for information has no business deciding whether the probe passes. I catch precisely that type and treat it as an unknown date. Certificates that are not X509Certificate instances are skipped for a similar reason, as they offer no end date through that interface.

The accessor is public, unlike getSSLContext, because the code that would show a warning is probably outside this package. It returns a Date, which is mutable, so it hands out a copy and a caller cannot alter the remembered value. The field is volatile, since a probe and a status display may well run on different threads. The accessor reads it into a local variable once, so a probe that clears the field between the null check and the copy cannot cause a NullPointerException.

I considered returning a number of days left, or a yes-or-no answer against a threshold. Both would build a policy and the current clock into this class, while a plain date lets each caller decide how early to warn. I also leave the return type of probeConnection as void, so code that calls it now needs no attention.

Tests should pin down null before any probe, the earlier date for a chain with two different end dates in either order, a recorded date when the server answers with an error status or an empty body, and null after a failed probe that follows a good one. A further check should change the returned Date and confirm that a second call is unaffected. With secure mode off, a call to the probe should leave an earlier date in place.

@@ -2,7 +2,9 @@
  * Lazily created singleton that, in secure mode, builds a TLS context backed by NuTrustManager. It
  * installs that context's socket factory and a delegating hostname verifier as the process-wide
  * HttpsURLConnection defaults. It then opens a test connection to the server root, reads the body
- * and logs it at debug level. getSSLContext exposes the context from the last secure probe.
+ * and logs it at debug level. getSSLContext exposes the context from the last secure probe, and
+ * getServerCertificateExpiry the date on which the first of the certificates presented to that
+ * probe runs out.
  */
 package com.melbevan.centrale.core.comms;
 
@@ -18,11 +20,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -54,10 +60,14 @@
      * logging its response.
      */
     public void probeConnection(String aInServerName, int aInSecuredPort)  throws IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, NoSuchProviderException, CertificateException  {
-        // Outside secure mode no defaults are changed and sc keeps its previous value.
+        // Outside secure mode no defaults are changed, and sc and serverCertificateExpiry keep
+        // their previous values.
         if(!SamCommon.SECURE_MODE ){
             return;
         }
+        // Cleared first, so that a probe that fails to connect does not leave the date of an
+        // earlier one behind.
+        serverCertificateExpiry = null;
         int responseCode = 0;
         HostnameVerifier hv = new HostnameVerifier() {
             public boolean verify(String urlHostName, SSLSession session){
@@ -84,6 +94,10 @@
         String complete = "";
         BufferedReader dataInput = null;
         try {
+            // The certificates are read before the reply is processed: an error status or an empty
+            // body cannot get in the way, and no redirect has led to another server yet.
+            connection.connect();
+            serverCertificateExpiry = findEarliestExpiry(connection);
             responseCode = connection.getResponseCode();
             StringBuffer buffer = new StringBuffer();
             // getInputStream throws IOException for an error status, and the finally block still
@@ -111,8 +125,43 @@
     SSLContext getSSLContext(){
         return sc;
     }
+
+    /**
+     * Returns the earliest date on which a certificate presented by the server at the last secure
+     * probe expires. Returns null if there has been no such probe, or if it could not connect or
+     * was shown no certificate with an end date.
+     */
+    public Date getServerCertificateExpiry() {
+        Date expiry = serverCertificateExpiry;
+        return expiry == null ? null : new Date(expiry.getTime());
+    }
+
+    /**
+     * The whole chain counts, because an expired intermediate certificate breaks connections just
+     * as the server's own does.
+     */
+    private static Date findEarliestExpiry(HttpsURLConnection aInConnection) {
+        Certificate[] chain;
+        try {
+            chain = aInConnection.getServerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            // Without certificates the date is unknown, which is no reason to fail the probe.
+            return null;
+        }
+        Date earliest = null;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] instanceof X509Certificate) {
+                Date notAfter = ((X509Certificate) chain[i]).getNotAfter();
+                if (earliest == null || notAfter.before(earliest)) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
+    }
     
     private static final Report logger = Report.getReport(CertificateManager.class);
     private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     private SSLContext sc;
+    private volatile Date serverCertificateExpiry;
 }
